When getData is called again while an earlier user info request is still running, both requests run side by side. Whichever finishes first cancels the newer one or lets the older answer land on top of it, so the view does a full round of work for data nobody wants and can end up with the stale result.

Starting a new load should stop the one it replaces: a superseded request costs no further work and makes no callback or toast. Finishing one load must never cancel another, including one started from onFaild. A single, non-overlapping load must behave as it does today.

Each getData call builds a new userInfo request on the io scheduler and hands it an observer, and onSubscribe stores that observer's handle in the shared dataDisposable field. Nothing looks at the field before a second call overwrites it. From then on the first request has no handle left that anyone can use to stop it, so it runs to its end whether or not its answer is still wanted.

The terminal callbacks make this worse. Both onError and onComplete call dispose on whatever dataDisposable holds at that moment, which after an overlap is the newest subscription and not the one that just ended. So the waste goes both ways: the old request cannot be stopped, and when it ends it stops the one that should have been kept.

Take two calls, A and then B, with B started while A is pending. If A answers first with code "000", the view receives A's model, and A's onComplete disposes B, so B's work is thrown away and its data never arrives. If B answers first, the view gets B's model, and then A's answer comes in and is handled on top of it. In both orders two requests are issued and the view ends on A, the older data.

With the new lines, the call for B first disposes A and clears the field, and only then builds its own request. A's callbacks no longer run, so there is one model handed over, and it is B's. The work saved is everything A still had to do: occupying an io worker, reading its response, and above all the view update on the main thread, which is the part a user would feel as a hitch when reloads come close together.

The other way to avoid the double work would be to ignore a new call while one is pending. I reject that because getData takes a RequestBody, and the second body may well ask for something different from the first. Dropping it would answer the wrong question. Letting the latest call win fits the existing field, which is already meant to hold the latest subscription, and needs no comparison of bodies.

Cancelling at the start is not enough by itself, because of re-entry. In onError the view hears onFaild before the dispose call. If the view reacts by calling getData straight away, the field already holds the retry when control returns to onError, and the present code cancels that retry. For that reason each observer keeps its own handle in ownDisposable, and release disposes only that. It sets dataDisposable back to null only when the field still refers to the same subscription, so a retry started inside onFaild stays registered and can itself be superseded later. Clearing the field also means a finished chain is not held by the presenter until the next load.

On threads, the callbacks arrive on the main thread, and I expect getData to be called there too, since the calling code builds the presenter and starts the load with a body from a screen. With both on one thread, an answer that is already queued for delivery when the new call disposes it is dropped, and no locking is needed around the field. Calls from a background thread would still race on it, as they already do today, and I am not widening the contract to cover that. Whether disposing also aborts the HTTP exchange itself depends on the call adapter behind getServer; it probably does, but that is worth checking. Even if it does not, the main-thread work is saved.

One difference is visible to callers: a load that has been replaced now ends silently, with no onSuccessful, no onFaild and no toast. For a screen that shows the current user info that is the wanted result, but a view that counts callbacks against calls, say to hide a progress indicator, would have to count the latest load only. A lone call goes through the same steps as before: the field is null, nothing is cancelled, the result is handled, and its own subscription is disposed at the end.

The tests should drive the userInfo stream by hand. They should pin down that a second call disposes the first and only the second model reaches the view, that a getData issued from inside onFaild still delivers its result, and that a single call delivers exactly one result. A further case should start a load after an earlier one has completed, and check that it is delivered normally. The class comment and the field's comment both describe the old disposal rule, so they have to change with it.

@@ -3,7 +3,9 @@
  * the callbacks on the Android main thread. The raw response is cast to a BaseResultModel of
  * ExportModel. A code of "000" hands the model to view.onSuccessful, and any other code shows the
  * server message as a toast. A transport error calls onFaild with a fixed message, and the
- * terminal callbacks dispose through the dataDisposable field.
+ * terminal callbacks dispose only the subscription they belong to. A new getData call cancels the
+ * one still in flight, so a superseded request does no further work and reaches neither the view
+ * nor the toast.
  */
 package com.garvoro.dd.answer.Presenter;
 
@@ -28,8 +30,9 @@
     private Context context;
     private MyContract.IMyView view;
     /**
-     * This holds the latest getData subscription, and a second call overwrites it. Each observer's
-     * terminal callback disposes whatever the field holds at that moment.
+     * This holds the getData subscription that is still in flight, or null when there is none. A
+     * second call disposes it before starting its own request, and an observer clears it on its
+     * terminal callback only if it still holds that observer's subscription.
      */
     private Disposable dataDisposable;
     public MyPresenter(Context context, MyContract.IMyView view){
@@ -37,8 +40,24 @@
         this.view = view;
     }
 
+    /**
+     * Stops the request that a new getData call replaces, so that its response is not handled
+     * and the view is not updated with data that is already out of date.
+     */
+    private void cancelPending() {
+        if (dataDisposable != null) {
+            dataDisposable.dispose();
+            dataDisposable = null;
+        }
+    }
+
+    /**
+     * Loads the user info. Only the latest call reports to the view: an earlier one that has not
+     * finished yet is cancelled without any callback.
+     */
     @Override
     public void getData(RequestBody body) {
+        cancelPending();
         AnswerRetrofit answerRetrofit = AnswerRetrofit.getInstance(context);
         answerRetrofit.getServer().userInfo(body)
                 .subscribeOn(Schedulers.io())
@@ -50,9 +69,13 @@
                         handleResult((BaseResultModel<ExportModel>)value);
                     }
 
+                    // The subscription of this observer, whatever dataDisposable holds by now.
+                    private Disposable ownDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        dataDisposable =d;
+                        ownDisposable = d;
+                        dataDisposable = d;
                     }
 
                     public void handleResult(BaseResultModel<ExportModel> model){
@@ -71,12 +94,23 @@
                     public void onError(Throwable e) {
                         view.onFaild("请求失败");
                         LogUtil.v("aria", e.toString());
-                        dataDisposable.dispose();
+                        release();
                     }
 
                     @Override
                     public void onComplete() {
-                        dataDisposable.dispose();
+                        release();
+                    }
+
+                    /**
+                     * Disposes this observer's subscription only. The view may have started a
+                     * new request from its callback, and that one must keep running.
+                     */
+                    private void release() {
+                        ownDisposable.dispose();
+                        if (dataDisposable == ownDisposable) {
+                            dataDisposable = null;
+                        }
                     }
                 });
     }
